The badge on the filter icon prints its count in full however large it is, so a three- or four-digit count makes a wide badge on a 48-size box. Any badge count above 99 should read "99+", and callers should be able to choose another limit or none. The same choice should be open to the plain and padded-box number layouts, which keep showing the full number unless asked. When the badge is cut short, the icon's label should carry the exact count. A limit below 1 should be rejected. Two-digit and "Top" texts must not change.

The class holds one integer and a variant, and the number always reaches the screen whole. The badge is the place where that hurts. It is a nested instance with variant 3, built from the same count, and its text is String.valueOf(this.value). Nothing between the count and the text bounds the length, so the badge grows with every digit while the box it sits on stays at 48.

Two examples show it. With a value of 12 and variant 2, the badge reads "12", which is fine. With a value of 1250 the badge reads "1250", four characters in a corner decoration meant to be taken in at a glance. Under the new lines the first still reads "12" and the second reads "99+".

The usual answer for a badge is a ceiling with a plus sign, and I want that ceiling to be a property of the instance, not a number buried in the drawing code. The outer instance has to hand it on to the nested one, and a caller with more or less room may want a different figure. So the class gains a limit field next to value, and a three-argument constructor that sets it.

The existing two-argument constructor stays and delegates. It picks 99 for variant 2 and no limit for everything else. The dropdown menu content builds its hour and minute labels with that constructor and variants 1 and 0, so those calls compile as they are and get no limit. Variant 3 constructed directly with two arguments also gets no limit: only the complete filter icon changes by default, and anyone building the badge body alone keeps the full number they have today.

I represent "no limit" as Integer.MAX_VALUE. The test is value > limit, and no int can be greater than that, so the unlimited case needs no separate flag or branch. Zero or minus one as a marker would need an extra condition everywhere and would clash with rejecting nonsensical limits.

The comparison is strict, which settles the boundary. With the default of 99, a count of 99 is still written as "99", and 100 is the first to become "99+". The plus sign then honestly means "more than 99". Using >= would turn exactly 99 into "99+", which would be wrong.

A limit below 1 makes no sense for a count. A limit of 0 would print "0+" for every positive number, and a negative one would print something like "-5+". I reject these in the constructor with an IllegalArgumentException that states the limit received, so the mistake surfaces where it is made and not as an odd text during drawing. The two-argument constructor can never trigger it, since it only supplies 99 or Integer.MAX_VALUE.

Not every layout should honour the limit. Variants 0 and 1 zero-pad to two digits, and the hour and minute labels rely on them; an abbreviated minute would simply be incorrect. Variant 4 puts the number after "Top ", where it names a cut-off and is not a tally. I leave those three alone and say so in the field's comment, so that a caller who passes a limit with one of them is not left guessing.

Variant 5 and the default layout do show a bare number, so they take their text from the same place as the badge. With two constructor arguments they behave as before: 1250 prints "1250". With an explicit limit of 500 they print "500+". Negative values are never above a permitted limit, so -3 still prints "-3" in both.

Cutting the badge short loses information, and that matters most to someone who cannot open the filters and count at a glance. The icon already carries the label "Filters", so when the count is over the limit I extend it to "Filters, 1250". When the badge shows the full number the label stays exactly "Filters", because repeating the number there would add nothing.

That label needs care at the call. The icon is drawn with a flags argument of 48 alongside a constant string. I read that 48 as probably telling the composer that the label never changes, which holds for a literal but not for a label that depends on the value. If it stayed, a count moving from 1250 to 1300 could leave the old label in place. Passing 0 makes no such promise and at worst costs a comparison, so I switch to 0 there. The final argument, 4, stays.

The alternative I considered was clamping inside variant 3 alone. It would be a one-line change, but the limit would be fixed, the icon would have no way to know the badge had been shortened, and the other number layouts would need their own copy of the rule. Keeping the comparison in one small method, used by both the text and the label, means the two cannot disagree about when a count is over. A new variant number is no better, because any number outside 0 to 5 already lands in the default layout and some caller may depend on that.

The condition for drawing a badge is untouched: it is still count > 0, so a count of 0 draws none whatever the limit. The nested instance receives this.limit explicitly, which matters, because the two-argument constructor would give variant 3 no limit and the badge would show 1250 again. Several comments would also become false, namely the class overview, the description of value, the note on the badge body and the one on the default layout, so they move along with the code.

A test should pin the boundary first: variant 2 with 99 shows "99" and the label "Filters", while 100 shows "99+" and "Filters, 100". Next come an explicit limit of 9 with a count of 10, giving "9+", and an unlimited badge with 1250, giving "1250". I would also check that variant 5 and the default print 1250 in full through the old constructor and "500+" with a limit of 500, that variants 0, 1 and 4 ignore a limit, and that a limit of 0 throws while 1 is accepted.

@@ -5,6 +5,10 @@
  * digits, 4 shows it after a "Top " prefix, 5 shows it in a padded box, and the default shows it
  * plainly. Variant 2 draws a 48-size box with an icon and, for a positive count, a badge. That
  * badge is drawn by a nested instance of this class with variant 3.
+ *
+ * Variants 2, 3, 5 and the default treat the integer as a count and can abbreviate it: a count
+ * above the instance's limit is shown as the limit followed by a plus sign, such as "99+". Only
+ * variant 2 has such a limit unless the caller asks for one.
  */
 package app.settings;
 
@@ -22,16 +26,50 @@
  * takes on every call.
  */
 public final class SectionContent implements l9.e_2 {
+    /**
+     * Limit for a count that is always written out in full. No int is greater than this, so the
+     * comparison with the limit never succeeds.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Limit of the badge in variant 2 when the caller names none. It keeps the badge text to three
+     * characters at most.
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+
     public final int variant;
     /**
-     * The number shown. In variant 2 it is also the badge count, which controls whether a badge is
-     * drawn at all.
+     * The exact number, before any abbreviation. In variant 2 it is also the badge count, which
+     * controls whether a badge is drawn at all.
      */
     public final int value;
-
+    /**
+     * The highest count that is still written out in full. Variant 2 hands it on to its badge, and
+     * variants 3, 5 and the default apply it to their own text. Variants 0, 1 and 4 ignore it: a
+     * zero-padded number or a "Top " cut-off would be wrong if it were abbreviated.
+     */
+    public final int limit;
+
+    /**
+     * Uses DEFAULT_BADGE_LIMIT for variant 2 and NO_LIMIT for every other variant.
+     */
     public SectionContent(int value, int variant) {
+        this(value, variant, variant == 2 ? DEFAULT_BADGE_LIMIT : NO_LIMIT);
+    }
+
+    /**
+     * Sets the limit explicitly. Pass NO_LIMIT to show every count in full, including the one in
+     * the badge of variant 2.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public SectionContent(int value, int variant, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.variant = variant;
         this.value = value;
+        this.limit = limit;
     }
 
     @Override
@@ -92,9 +130,11 @@
                         l2.g0_2.r(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
                     }
                     a1.b_2.D(composer3, materialized, k2.i.d);
-                    // Draws the icon from v0.a_2.i() with the label "Filters" in the theme's
+                    // Draws the icon from v0.a_2.i() with the label from iconLabel() in the theme's
                     // primary text color, before any badge, so a badge is drawn after the icon.
-                    x0.p1_2.b(v0.a_2.i(), "Filters", null, ThemeColors.textPrimary(composer3), composer3, 48, 4);
+                    // The label can change with the count, so the flags argument is 0 and does not
+                    // mark it as constant.
+                    x0.p1_2.b(v0.a_2.i(), iconLabel(), null, ThemeColors.textPrimary(composer3), composer3, 0, 4);
                     int count = this.value;
                     // Badge with the count in the corner of the icon box
                     if (count > 0) {
@@ -108,10 +148,12 @@
                         // fills the other two.
                         float offset = 5;
                         m1.r_2 badgeModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.b_2.a.a(companion, alignment), 0.0f, offset, offset, 0.0f, 9);
-                        // The badge body is variant 3 of this class with the same count, so a
-                        // count of 12 shows as "12", unpadded. A count of 0 or less takes the else
-                        // branch and shows no badge.
-                        x5_2.a(badgeModifier, shape, e, 0L, 0.0f, 0.0f, null, i1.j_2.d(61009968, new SectionContent(count, 3), composer3), composer3, 12582912, 120);
+                        // The badge body is variant 3 of this class with the same count and limit.
+                        // A count of 12 shows as "12", unpadded, and with the default limit a count
+                        // of 100 shows as "99+". The limit has to be passed on here, since variant
+                        // 3 has none of its own. A count of 0 or less takes the else branch and
+                        // shows no badge.
+                        x5_2.a(badgeModifier, shape, e, 0L, 0.0f, 0.0f, null, i1.j_2.d(61009968, new SectionContent(count, 3, this.limit), composer3), composer3, 12582912, 120);
                     } else {
                         composer3.a0(-214852408);
                     }
@@ -125,10 +167,10 @@
                 if (!composer4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
                     composer4.U();
                 } else {
-                    // Variant 3 prints the value unpadded, with padding arguments 4 and 1, the
-                    // badgeText color and typography entry o, matching the small badge drawn in
-                    // variant 2.
-                    f6_2.b(String.valueOf(this.value), androidx.compose.foundation.layout.a_2.l(m1.o_2.a, 4, 1), ThemeColors.badgeText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p6_2) composer4.j(q6_2.a)).o, composer4, 432, 0, 131064);
+                    // Variant 3 prints the count without zero-padding and abbreviated above the
+                    // limit, with padding arguments 4 and 1, the badgeText color and typography
+                    // entry o, matching the small badge drawn in variant 2.
+                    f6_2.b(countText(), androidx.compose.foundation.layout.a_2.l(m1.o_2.a, 4, 1), ThemeColors.badgeText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p6_2) composer4.j(q6_2.a)).o, composer4, 432, 0, 131064);
                 }
                 return y8.x_2.a;
             case 4:
@@ -167,7 +209,8 @@
                         l2.g0_2.r(compositeKeyHash2, composer6, compositeKeyHash2, setCompositeKeyHash2);
                     }
                     a1.b_2.D(composer6, materialized2, k2.i.d);
-                    String digits = String.valueOf(this.value);
+                    // Plain digits, unless the caller set a limit and the value is above it.
+                    String digits = countText();
                     v2.n0_2 digitStyle = ((p6_2) composer6.j(q6_2.a)).i;
                     // Variant 5 uses typography entry i, the primary text color and z2.k_2.j,
                     // unlike the plain default-branch text.
@@ -175,7 +218,7 @@
                     composer6.p(true);
                 }
                 return y8.x_2.a;
-            // Reached for any variant outside 0 to 5; the value is printed with String.valueOf and
+            // Reached for any variant outside 0 to 5; the value is printed through countText() with
             // default text arguments.
             default:
                 a1.v_2 composer7 = (a1.v_2) obj;
@@ -183,9 +226,39 @@
                 if (!composer7.R(intValue7 & 1, (intValue7 & 3) != 2)) {
                     composer7.U();
                 } else {
-                    f6_2.b(String.valueOf(this.value), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                }
-                return y8.x_2.a;
-        }
+                    f6_2.b(countText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                }
+                return y8.x_2.a;
+        }
+    }
+
+    /**
+     * Whether the count has to be abbreviated. A value equal to the limit is still shown in full,
+     * so that the plus sign always means "more than".
+     */
+    private boolean isOverLimit() {
+        return this.value > this.limit;
+    }
+
+    /**
+     * The count as shown on screen. With a limit of 99, 99 gives "99" and 100 gives "99+". Zero and
+     * negative values are never over a limit and are printed as they are.
+     */
+    private String countText() {
+        if (isOverLimit()) {
+            return this.limit + "+";
+        }
+        return String.valueOf(this.value);
+    }
+
+    /**
+     * Label of the icon in variant 2. It names the exact count only when the badge abbreviates it,
+     * as in "Filters, 120", so that the number is not lost.
+     */
+    private String iconLabel() {
+        if (isOverLimit()) {
+            return "Filters, " + this.value;
+        }
+        return "Filters";
     }
 }
